When the lazy layout is recomposed with a different item holder, or with a different content state object, it keeps using the item content factory from the first composition. The subcompose state, prefetch effect and measure policy stay tied to that old factory too, so the list can go on showing content from objects the caller has already replaced.

Everything remembered here should follow the objects it was built from, under one consistent rule. Replacing the holder or the state should rebuild the factory and all that depends on it. Recomposing with the same objects should rebuild nothing.

The factory slot is the root of the problem. The present code reads `composer.rememberedValue()`, compares it with `RememberDefaults.EMPTY`, and builds a `LazyLayoutItemContentFactory` from `holder` and `state` only when the slot is empty. The comment there says so directly: no key is checked, so later arguments do not replace the factory. Both arguments can change, because `holder` is a parameter of `invoke` and `state` belongs to the lambda instance, which a caller can recreate around a different `MutableState`.

The subcompose state repeats the pattern one step further down. It wraps `Recorder$1` around the factory and is also built only when its slot is empty. Fixing the factory alone would therefore leave `layoutState` holding the first factory while the measure policy receives the second one. That mixed state would be worse than the present one, so the two slots have to move together.

The later slots are already correct in principle. The prefetch effect checks `gui`, `factory`, `layoutState` and `scheduler`, and the measure policy checks `factory` and `pool`. Their checks on the factory and the layout state simply never fire after the first composition, because those two objects never change. Once the first two slots respect their inputs, the rest of the chain follows without any new condition of its own.

A concrete case shows the difference. Suppose the first pass gets holder A and state S. Under the present lines the slot is empty, so factory F1 is built from A and S, and layout state L1 is built from F1. On the second pass the holder is B. The slot holds F1, which is not `EMPTY`, so F1 and L1 stay. The effect and measure checks see the same F1 and L1, and B is never used.

Under the new lines the first pass gives the same result, F1 and L1. On the second pass `composer.changedInstance(holder)` returns true for B, so F2 is built from B and S. The check on the factory then returns true for F2, so L2 is built around it. `effectInvalid` and `measureInvalid` are both true as well, so the effect and the measure policy are rebuilt on F2. If the second pass gets A and S again and the other inputs are unchanged too, every check is false and every slot returns what it already holds.

I use `changedInstance` rather than `changed` for the holder and the state. The factory stores references to these exact objects, so the question is whether they are the same objects, not whether they compare equal. If a caller passed a holder that is equal to the old one but distinct, an equality check would keep the factory pointing at the discarded object. That is the very fault I want to remove. The effect already uses `changedInstance` for the factory and the layout state, so this fits the code around it.

One alternative is to keep a single factory and feed it the latest holder through some updatable wrapper. The factory takes `holder` directly in its constructor, so that would need a change in the factory or a mutable holder around it, and nothing in these lines offers either. Rebuilding is the mechanism this function already uses for the effect and the measure policy, so I extend that mechanism instead of introducing a second one.

The other decision is how to write the slots. Today the sequence of reading the slot, comparing it with `EMPTY`, building, updating and casting is spelled out by hand for six objects, each with small variations. That repetition makes it easy for a slot to lack a key check without anyone noticing. I put the sequence into one private function, `remembered`, which takes the invalidation flag as a required argument. A slot with no inputs, such as the no-op scheduler used under Robolectric, then has to pass `false` explicitly.

The helper is inline with a reified type, so the value read back from the slot still goes through a checked cast, as it does today. For the effect and the measure policy I name the function types at the call, `Function1<*, *>` and `Function2<*, *, *>`. These are the same types the current code casts to before passing the values on, so `disposableEffect` and `subcomposeLayout` receive what they receive now.

Slot order is the main hazard in this kind of code. Each change check takes a slot, just as each remembered value does, so every check has to run on every pass. I therefore join the checks with `or`, which always evaluates both sides, and never with `||`, which would skip the second check when the first is true. The flag is an argument, so it is evaluated before the helper reads its own slot. That keeps the existing order of checks first and value second. The comment on the helper states this, because it is the mistake a later reader is most likely to make.

The view executor keeps its behaviour. The slot is still refreshed when `composer.changed(view)` is true. The lookup still prefers a `PrefetchExecutor` already stored under `ViewTagIds.PREFETCH_EXECUTOR`, and otherwise it creates a `ViewPrefetchExecutor` and stores it as the tag. A tag of any other type leads to a new executor being stored, exactly as now. Only the shape of the code changes, so that this slot obeys the same rule as the others.

The fix has a cost that callers may notice. Replacing the holder or the state now gives `subcomposeLayout` a new layout state, so item content is probably composed again instead of being carried over. That is the right price for a real replacement. It would be wasteful if some caller created a new holder on every recomposition, though. Holders of this kind are probably remembered by the caller, but that still has to be checked before relying on it.

The file's header comment also needs a correction. It describes the slot order only in terms of remember calls and replace groups, while the change checks matter just as much, and now there are more of them. It should also state the rule that each remembered object is rebuilt when one of its inputs is replaced. The old comment about no key being checked becomes false, so it gives way to one that says which objects the factory follows.

A test should compose the lambda with one holder, recompose it with a second one, and check that items come from the second. The same test with a new `MutableState` instance covers the other input. A third case should recompose with identical objects and check that the prefetch effect is not disposed, which guards against an invalidation flag that is always true. A last case should replace only `pool` and check that the measure policy changes while the layout state does not, since that pins down that the chain starts at the factory and not at every input.

@@ -1,8 +1,9 @@
 /*
  * Composes a lazy layout. It remembers an item content factory and a subcompose state, and when
  * prefetch state is given it picks a prefetch scheduler and registers a disposable prefetch
- * effect. It then runs subcomposeLayout with a remembered measure policy. Remembered slots are
- * read in call order, so the remember calls and replace groups must keep the same sequence on
+ * effect. It then runs subcomposeLayout with a remembered measure policy. Every remembered object
+ * is rebuilt when one of the objects it was built from is replaced. Remembered slots and change
+ * checks are read in call order, so they and the replace groups must keep the same sequence on
  * every recomposition.
  */
 package app
@@ -26,26 +27,30 @@
 	@JvmField val state: MutableState<Any?>
 ) : Function3<r8lambdawWmL2B42plD3DbpS1xSBmqXgmQ, Composer, Int?, Unit> {
 
+	// Reads the next remembered slot and fills it again when it is empty or when invalid is true.
+	// Callers pass the change checks of every object that create captures, joined with "or",
+	// because "||" could skip a check and shift the slots that follow.
+	private inline fun <reified T> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+		val slot = composer.rememberedValue()
+		if (!invalid && slot !== RememberDefaults.EMPTY) {
+			return slot as T
+		}
+		return create().also { composer.updateRememberedValue(it) }
+	}
+
 	@OptIn(InternalComposeApi::class)
 	override fun invoke(holder: r8lambdawWmL2B42plD3DbpS1xSBmqXgmQ, composer: Composer, changed: Int?) {
 		val contentStability = ContentStability.STABILITY
-		var factoryValue = composer.rememberedValue()
-		val empty = RememberDefaults.EMPTY
-		if (factoryValue === empty) {
-			// This is built only on the first composition, and no key is checked, so later holder
-			// or state arguments do not replace it.
-			factoryValue = LazyLayoutItemContentFactory(holder, `MainActivity$$ExternalSyntheticLambda24`(state, 3))
-			composer.updateRememberedValue(factoryValue)
+		// The factory keeps holder and state, so a new instance of either one builds a new factory.
+		val factoryInvalid = composer.changedInstance(holder) or composer.changedInstance(state)
+		val factory = remembered(composer, factoryInvalid) {
+			LazyLayoutItemContentFactory(holder, `MainActivity$$ExternalSyntheticLambda24`(state, 3))
 		}
-		val factory = factoryValue as LazyLayoutItemContentFactory
 
-		var layoutStateValue = composer.rememberedValue()
-		if (layoutStateValue === empty) {
-			val layoutState = SubcomposeState(`Recorder$1`(factory))
-			composer.updateRememberedValue(layoutState)
-			layoutStateValue = layoutState
+		// The layout state wraps the factory it was built with, so it is replaced together with it.
+		val layoutState = remembered(composer, composer.changedInstance(factory)) {
+			SubcomposeState(`Recorder$1`(factory))
 		}
-		val layoutState = layoutStateValue as SubcomposeState
 
 		if (gui != null) {
 			// Each branch opens a replace group with its own key, so the composer keeps separate
@@ -61,31 +66,18 @@
 				// Under Robolectric no prefetch work is scheduled; otherwise one executor is shared per view through a tag.
 				if (fingerprint != null && fingerprint == "robolectric") {
 					composer.startReplaceGroup(1345548711)
-					var noopValue = composer.rememberedValue()
-					if (noopValue === empty) {
-						noopValue = `PrefetchScheduler_androidKt$noopScheduler$1`()
-						composer.updateRememberedValue(noopValue)
-					}
-					scheduler = noopValue as `PrefetchScheduler_androidKt$noopScheduler$1`
+					scheduler = remembered(composer, false) { `PrefetchScheduler_androidKt$noopScheduler$1`() }
 					composer.endReplaceGroup()
 				} else {
 					composer.startReplaceGroup(1345729441)
 					val view: View = composer.consume(LocalView)
-					val viewChanged = composer.changed(view)
-					var executorValue = composer.rememberedValue()
 					// The executor is looked up again when the view changes. Storing it as a view
 					// tag lets every lazy layout in the same view share one ViewPrefetchExecutor.
-					if (viewChanged || executorValue === empty) {
+					scheduler = remembered(composer, composer.changed(view)) {
 						val tagId = ViewTagIds.PREFETCH_EXECUTOR
-						val tag = view.getTag(tagId)
-						executorValue = if (tag is PrefetchExecutor) tag else null
-						if (executorValue == null) {
-							executorValue = ViewPrefetchExecutor(view)
-							view.setTag(tagId, executorValue)
-						}
-						composer.updateRememberedValue(executorValue)
+						view.getTag(tagId) as? PrefetchExecutor
+							?: ViewPrefetchExecutor(view).also { view.setTag(tagId, it) }
 					}
-					scheduler = executorValue as PrefetchExecutor?
 					composer.endReplaceGroup()
 				}
 			} else {
@@ -97,16 +89,12 @@
 			// The effect is keyed on all four objects, so a new factory, layout state or scheduler
 			// disposes the old effect and starts a new one.
 			val keys = arrayOf<Any?>(gui, factory, layoutState, scheduler)
-			val guiChanged = composer.changed(gui)
-			val factoryChanged = composer.changedInstance(factory)
-			val layoutStateChanged = composer.changedInstance(layoutState)
-			val schedulerChanged = composer.changedInstance(scheduler)
-			var effectValue = composer.rememberedValue()
-			if (guiChanged or factoryChanged or layoutStateChanged or schedulerChanged || effectValue === empty) {
-				effectValue = PrefetchEffect(gui, factory, layoutState, scheduler)
-				composer.updateRememberedValue(effectValue)
+			val effectInvalid = composer.changed(gui) or composer.changedInstance(factory) or
+				composer.changedInstance(layoutState) or composer.changedInstance(scheduler)
+			val effect = remembered<Function1<*, *>>(composer, effectInvalid) {
+				PrefetchEffect(gui, factory, layoutState, scheduler)
 			}
-			EffectHelpers.disposableEffect(keys, effectValue as Function1<*, *>, composer)
+			EffectHelpers.disposableEffect(keys, effect, composer)
 			composer.endReplaceGroup()
 		} else {
 			composer.startReplaceGroup(1744076749)
@@ -117,18 +105,15 @@
 		// The prefetch modifier element is added only when prefetch state exists; otherwise the
 		// caller's modifier is used unchanged.
 		val layoutModifier = gui?.let { modifier.then(PrefetchModifierElement(it)) } ?: modifier
-		val factoryChanged = composer.changed(factory)
-		val poolChanged = composer.changed(pool)
-		var measureValue = composer.rememberedValue()
 		// The measure policy is rebuilt only when the factory or pool changes.
-		if (factoryChanged or poolChanged || measureValue === empty) {
-			measureValue = MeasurePolicyLambda(6, factory, pool)
-			composer.updateRememberedValue(measureValue)
+		val measureInvalid = composer.changed(factory) or composer.changed(pool)
+		val measurePolicy = remembered<Function2<*, *, *>>(composer, measureInvalid) {
+			MeasurePolicyLambda(6, factory, pool)
 		}
 		SubcomposeLayouts.subcomposeLayout(
 				layoutState,
 				layoutModifier,
-				measureValue as Function2<*, *, *>,
+				measurePolicy,
 				composer,
 				SubcomposeState.STABILITY
 		)
